The genre song list only copes with an id list that looks exactly like "3,8,15,". The list is spliced straight into both the loader query and the title search after one trailing comma is cut off. A doubled or extra trailing comma, stray blanks or a non-numeric entry make the query fail. A genre name that is missing from the app's genre map crashes the screen while it is being created. Opening a genre should always work: show the songs whose ids are valid, and show an empty list when there are none.

Today onCreate reads the genre name from the arguments and looks the genre up in the map returned by App.getInstance().getGenres(). It then calls getTrackIds() on the result directly. The only clean-up is a single endsWith(",") check that cuts off one last character. That string is then pasted into "_id IN (" ... ")" in createLoader, and again in queryMediaByTitle after the bound title pattern. Nothing between the map and the SQL checks that the text is really a list of numbers separated by single commas.

That gives several concrete failures. If the map has no entry for the name, genreMap.get returns null and getTrackIds() throws a NullPointerException inside onCreate. That can probably happen when the genre map is rebuilt after a media rescan while a fragment for the old name is being restored. GenreFragment builds the name with "" + genre.getName(), so a null name also becomes the text "null", and that key will not be in the map.

If the stored list is "12,,", the trim leaves "12,". The loader then runs "_id IN (12,)", which is an SQL syntax error, and the cursor load fails. "4,,9," becomes "4,,9", which fails the same way. An entry with spaces or letters, such as "4, x", ends up as a bare word inside the IN list. The query then refers to something that is not a column and fails too. None of these cases need anything unusual from whatever builds the list; one extra separator is enough.

The root cause is that the list is treated as trusted SQL text when it is really loosely formatted data. So the fix belongs where the list is read, not in each query. I want onCreate to reduce the raw string to a canonical form once: comma-separated whole numbers, no empty entries, no blanks, no trailing separator. Both queries then only ever see that form. I will write this as a small static helper, cleanTrackIds. It splits on commas, trims each part, skips empty parts, and keeps a part only if Long.parseLong accepts it. It writes back the parsed value, so what reaches the SQL is always the decimal text of a long. A null input gives an empty string, which lets the missing-genre case go through the same path.

The other option the code suggests is to keep the current trim and make it stronger, for example by looping while the string ends with a comma. That fixes trailing commas only. It still lets through doubled commas in the middle, blanks and junk entries. Binding each id as a selection argument would also work, but it needs one "?" per id and a growing argument array for both queries. That is more code than the problem needs once the text is guaranteed to hold only numbers.

An empty result needs its own handling. A genre with no usable ids would turn into "_id IN ()". Whether the provider's SQL engine accepts an empty IN list is something I would rather not depend on. It is also easy to break later if someone adds an entry filter. So I will put the selection in one private method, trackIdSelection. It returns "0" when genreTrackIds is empty, which SQLite reads as false and so matches no rows. Otherwise it returns the "_id IN (...)" clause. The title search becomes TITLE LIKE ? AND that selection, and the loader uses the selection alone. The two can no longer drift apart, which they could before because each built its own string.

For the missing genre, onCreate will hold the get result in a local Genre variable, which is already imported. It passes null to cleanTrackIds when there is no entry. The fragment then comes up with its header and an empty list instead of crashing. The header title logic in onCreateView is unchanged: it still shows the genre name when the name is not empty. So a stale genre still shows its name above an empty list, and that seems the right thing for the user to see.

Worked examples, under the current lines and then under the new ones. "3,8,15," becomes "3,8,15" today and still becomes "3,8,15", so the normal case gives exactly the same clause, "_id IN (3,8,15)". " 4 ,,9,," becomes " 4 ,,9," today, and the loader runs "_id IN ( 4 ,,9,)" and fails. Now it becomes "4,9" and the loader runs "_id IN (4,9)". An empty list stays "" today and the query depends on how an empty IN list is handled. Now the selection is "0" and the search becomes "title LIKE ? AND 0", both returning no rows. A name missing from the map throws today; now it leaves genreTrackIds as "".

Some smaller edge cases. Leading zeros are normalised, so "007" becomes 7. That is harmless because _id is an integer column. A value too large for a long is dropped rather than passed through. A media _id never reaches that size, so no real song is lost. Negative numbers parse and are kept. They simply match nothing, the same result the query would give for them today.

Other parts have to follow the change. The class header comment says onCreate trims the trailing comma and that both queries put the list into an IN clause. Neither is exactly true any more, so it needs rewording. The inline comments in queryMediaByTitle and createLoader describe the spliced text and the "same id list". They should now point at the shared selection and say that it holds only numeric ids. The comment in onCreate with the "3,8,15," and "2," examples describes the old trim. I will replace it, and put the examples on the helper instead, where they are still true.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The overridden methods keep their signatures, and createLoader still returns a CursorLoader on the same URI with a null projection and no sort order. BrowsePagesTest opens the fragment through the genre container and checks its class, and that still holds.

A unit test should target cleanTrackIds directly, since it is static and package-visible. It should check that "3,8,15," gives "3,8,15" and "2," gives "2". It should check that " 4 ,,9,," gives "4,9", that "a,5,b" gives "5", and that "" and null both give "". A fragment-level test should open a genre whose name is not in the map and confirm that the screen appears with an empty list rather than failing in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre, found by name in the app-wide genre map and limited to that
- * genre's media ids. onCreate looks up the genre, trims the trailing comma from its id list and
- * keeps the result. The loader and the title search both put that list into an IN clause. Neither
- * query passes a sort order, so rows come in the provider's default order. onCreateView adds only
- * the header, with the genre name as title.
+ * genre's media ids. onCreate looks up the genre, reduces its comma-separated id list to plain
+ * numeric ids and keeps the result. The loader and the title search both restrict rows to that
+ * list through the same selection, which matches no rows when the genre is unknown or has no
+ * usable ids. Neither query passes a sort order, so rows come in the provider's default order.
+ * onCreateView adds only the header, with the genre name as title.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -39,11 +40,10 @@
 
 	@Override
 	Cursor queryMediaByTitle(String titleSearch) {
-		// Only the title pattern is bound; the id list is spliced in as text, so it must already
-		// be the trimmed comma-separated list built in onCreate.
+		// Only the title pattern is bound; the id restriction comes from trackIdSelection, which
+		// only ever holds the numeric ids kept in onCreate.
 		String where = MediaStore.Audio.Media.TITLE
-				+ " LIKE ? AND _id IN ("
-				+ this.genreTrackIds + ")";
+				+ " LIKE ? AND " + trackIdSelection();
 
 		String[] whereVal = { "%" + titleSearch + "%" };
 		return getActivity().getContentResolver().query(
@@ -52,8 +52,8 @@
 
 	@Override
 	protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle args) {
-		// Same id list as the search, with a null projection, so every column comes back.
-		String where = "_id IN (" + this.genreTrackIds + ")";
+		// Same id restriction as the search, with a null projection, so every column comes back.
+		String where = trackIdSelection();
 
 		return new android.support.v4.content.CursorLoader(
 				getActivity(),
@@ -74,13 +74,10 @@
 		// after that read.
 		genreMap = App.getInstance().getGenres();
 
-		this.genreTrackIds = genreMap.get(this.genreName).getTrackIds();
-		// drop the trailing separator of the id list
-		if (this.genreTrackIds.endsWith(",")) {
-			// Example: "3,8,15," becomes "3,8,15", and "2," becomes "2".
-			this.genreTrackIds = this.genreTrackIds.substring(0,
-					this.genreTrackIds.length() - 1);
-		}
+		// A genre that is no longer in the map, or whose list holds no usable ids, leaves
+		// genreTrackIds empty; both queries then match no rows instead of failing.
+		Genre genre = genreMap.get(this.genreName);
+		this.genreTrackIds = cleanTrackIds(genre != null ? genre.getTrackIds() : null);
 
 		layoutId = R.layout.fragment_current;
 		setRetainInstance(false);
@@ -117,4 +114,42 @@
 		return v;
 	}
 
+	/**
+	 * Turns the raw id list of a genre into a comma-separated list of numeric ids only. Empty
+	 * entries, surrounding blanks and entries that are not whole numbers are dropped, so
+	 * "3,8,15," gives "3,8,15", "2," gives "2", " 4 ,,9,," gives "4,9", and "" or null gives "".
+	 */
+	static String cleanTrackIds(String rawIds) {
+		if (rawIds == null) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String part : rawIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(id);
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(value);
+			} catch (NumberFormatException e) {
+				// not a media id; leave it out
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Selection that limits rows to the genre's ids, or matches no rows when it has none.
+	 */
+	private String trackIdSelection() {
+		if (TextUtils.isEmpty(this.genreTrackIds)) {
+			return "0";
+		}
+		return "_id IN (" + this.genreTrackIds + ")";
+	}
+
 }
